On the ticket list, switching between the "口碑最好" and "价格最低" tabs throws away everything the previous tab loaded: going back starts again from page 1 and the user has to page down again. Paging is also fragile. A response that arrives after a tab switch lands in the wrong tab and shifts the page counter. Two pulls before a response fetch the same page twice. A failed first page on a new tab lets a later pull append that tab's results to the other tab's list. Each tab should keep its own pages and paging position, and a request should never leak into another tab.

In server mode a single set of fields carries the paging position: pageIndex, hasMore, lastPos and resetData. loadLeftData sends the current pageIndex with the sort picked from lastPos. update advances pageIndex on every successful page and recomputes hasMore from getCurrPage() * 10 < getTotal(). It then replaces or appends depending on resetData. onTabSelected resets pageIndex to 1 and hasMore to true and sets resetData whenever the position differs from lastPos. onPull always clears resetData.

This design causes three problems. The first is that switching tabs forgets everything. Take the score tab with three pages loaded and a total of 25. currPage 3 gives 30 < 25, which is false, so hasMore is false and pageIndex is 4. Switching to price sets pageIndex to 1. Switching back to score sets it to 1 again, refetches page 1 and replaces the list, so two more pulls are needed to get back to where the user was. The entries were already on the device and are simply dropped.

The second problem is that nothing ties a response to the tab that asked for it, and nothing stops a second request while one is in flight. Suppose score page 2 is in flight and the user picks the price tab. onTabSelected sets pageIndex to 1 and resetData to true and starts price page 1. Then the score response arrives. update increments pageIndex to 2 and, because resetData is still true, shows the score page under the price tab. The price page then arrives and pushes pageIndex to 3, so the next pull asks for price page 3 and page 2 is never fetched. A similar skip happens if onPull fires twice before the first response returns. Nothing in this class prevents that, and probably nothing in the adapter does either. Both pulls request the same pageIndex, the page is appended twice, and the counter jumps past the following page.

The third problem is a failed first page on a new tab. onError leaves resetData true and pageIndex at 1, and the list still shows the other tab's entries. The next pull sets resetData to false and appends price page 1 to the bottom of the score list.

I want each tab to own its state. A small private TabState class holds the next page to request, hasMore, and a list of every entry loaded so far. An array of two of them is indexed by tab position, matching the two tabs added in onCreate. pageIndex, hasMore and lastPos stay as fields describing the visible tab, because they are package-visible or already woven through the class. pageIndex and hasMore are saved into the tab's state in update and restored from it in onTabSelected. One alternative is to keep only the page counters per tab and refetch page 1 on every switch. That would still discard the loaded pages, which is exactly what users notice.

Caching the entries needs a copy held by the activity. I do not rely on DefaultAdapter exposing its data, and I do not know whether setData keeps the list it is given. For that reason update appends every server page to the tab's items list. When a cached tab is restored, setData receives a fresh ArrayList built from those items, so the adapter never shares the cache list. Restoring also calls finishLoad with the tab's own hasMore, so the footer matches that tab's paging.

Whether to replace or append should depend on which page arrived, not on a flag that several callers toggle. With only one request allowed in flight, pageIndex at the time update runs equals the page that was requested. So pageIndex == 1 means a first page, which replaces both the adapter list and the tab's cached items, and anything else is appended. This fixes the failed-first-page case: the later pull still requests page 1, and page 1 replaces the stale list whichever path triggered it. resetData then has no job left. It is private, so I remove it and rewrite the header comment that lists it. onCreate's first load now goes through setData instead of addData on an empty adapter, which looks the same to the user.

For the in-flight problems, loadLeftData records the Subscription returned by subscribe and sets a loading flag. It returns early when a request is already running. onCompleted and onError clear the flag. A non-zero code still completes, so the flag clears there too, and pageIndex still does not advance, as before. A new cancelLoad helper unsubscribes, closes the progress dialog if a request was live, and clears the flag. The dialog must be closed there because onCompleted will not fire after unsubscribing. onTabSelected calls cancelLoad on a real tab change, and onDestroy calls it so a late response cannot touch a finished screen. As a second line of defence, loadLeftData captures the tab position in requestPos and passes it to initParams. onNext and onError drop a result whose requestPos no longer matches lastPos, so a response from an earlier tab can never reach update.

I considered letting stale responses through and writing them into their own tab's cache instead of cancelling. That would save a request. But it adds another path that changes non-visible state from the background, and the user has just left that tab anyway. Cancelling is simpler, and the tab's counters stay exactly as its last successful page left them.

Edge cases. If a pull on tab A is cancelled by a switch, A's footer may still be in its loading state inside the adapter. Coming back to A calls setData and finishLoad with A's hasMore, so it is reset. If A never loaded anything, it starts again at page 1 with hasMore true. When switching to a tab with nothing cached, the old list stays visible under the progress dialog until the first page replaces it, as it does today. A null page list is passed to the adapter as before but is not added to the cache. Reselecting the current position loads the next page, as the old comment promised, unless a request is already running.

Local data mode must not change. Its update branch still just calls setData and never fills a tab's items, so onTabSelected always falls through to loadLeftData. That re-reads and sorts the asset with tabType, which is now set before the load instead of after, but still before loadLeftData reads it. The loading guard sits only in the server branch.

A test should pin several things. After loading score pages, switching to price and back must issue no request and show the same entries with the same pageIndex. A pull while a request is pending must not start a second one. A price response arriving after switching back to score must leave the score list and counter untouched. After a failed first price page, the next pull must replace the list rather than append. Callers that open the screen with an empty or specific sight type behave exactly as before, since openMe and initParams are unchanged apart from which variable supplies the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab list of ticket entries, sorted by score or by price, in a RecyclerView with
  * paged loading. Data comes either from a bundled asset, sorted locally, or from a paged server
- * request whose sort and page come from the current tab and pageIndex. loadLeftData fetches,
- * update pushes results into the adapter and advances paging, and onPull and onTabSelected decide
- * whether the next load replaces or appends. The fields pageIndex, hasMore, lastPos and resetData
- * are shared across these calls and carry the paging state between requests.
+ * request whose sort and page come from the current tab and pageIndex. loadLeftData fetches one
+ * page at a time, and update pushes results into the adapter, replacing the list for a tab's first
+ * page and appending later ones, and advances paging. The fields pageIndex, hasMore and lastPos
+ * describe the visible tab; each tab also keeps its own loaded entries and paging state, so
+ * onTabSelected can show a tab again without fetching it anew.
  */
 package com.garnevia.kailitour.ticket;
 
@@ -43,6 +44,7 @@
 import com.garnevia.kailitour.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,10 +90,27 @@
     private int tabType = 0;
 
     /**
-     * Recomputed after each server page and reset to true on a tab change; onPull loads nothing
-     * once it is false.
+     * Recomputed after each server page of the visible tab and restored from the chosen tab's saved
+     * state on a tab change; onPull loads nothing once it is false.
      */
     private boolean hasMore = true;
+
+    /**
+     * Paging state and loaded entries kept separately for each tab, indexed by tab position, so
+     * switching back to a tab shows what it already loaded and continues from its own next page.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+
+    /**
+     * True while a server page is being requested; further loads are ignored until it finishes so
+     * the same page is never requested twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * The server request in flight, cancelled when the tab changes or the screen is destroyed.
+     */
+    private Subscription loadSubscription;
     @InjectView(R.id.tabLayout)
     TabLayout tabLayout;
     @InjectView(R.id.recycler)
@@ -98,8 +118,8 @@
     private Context context;
     DefaultAdapter adapter;
     /**
-     * One-based page sent to the server; incremented after every successful server page and reset
-     * to 1 when a different tab is chosen.
+     * One-based page of the visible tab to send next; incremented after every successful server
+     * page and restored from the chosen tab's saved state when a different tab is chosen.
      */
     int pageIndex = 1;
 
@@ -114,8 +134,8 @@
     }
     String type;
     /**
-     * Index of the tab whose sort the server request uses; compared in onTabSelected to detect a
-     * real tab change.
+     * Index of the visible tab whose sort the server request uses; compared in onTabSelected to
+     * detect a real tab change and in the request callbacks to drop results of an earlier tab.
      */
     int lastPos = 0;
     @Override
@@ -174,15 +194,23 @@
                 e.printStackTrace();
             }
         } else {
+            // Only one page is requested at a time, so pageIndex still names the requested page
+            // when its result reaches update.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            final int requestPos = lastPos;
             UIUtils.showProgressDialog(this, "数据加载中...");
             Api api = RxService.createApi(Api.class);
-            Observable<TicketListResponse> observable = api.getTicketList(initParams(lastPos));
-            observable.subscribeOn(Schedulers.io())
+            Observable<TicketListResponse> observable = api.getTicketList(initParams(requestPos));
+            loadSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<TicketListResponse>() {
                         @Override
                         public void onCompleted() {
                             Log.e("wisely", "onCompleted: ");
+                            loading = false;
                             UIUtils.closeProgressDialog();
                         }
 
@@ -191,7 +219,11 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("wisely", "onError: ", e);
+                            loading = false;
                             UIUtils.closeProgressDialog();
+                            if (requestPos != lastPos) {
+                                return;
+                            }
                             Toast.makeText(TicketListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                             adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
                         }
@@ -199,6 +231,11 @@
                         @Override
                         public void onNext(TicketListResponse response) {
                             Log.e("wisely", "onNext: " + new Gson().toJson(response));
+                            // A page requested for a tab that is no longer visible must not touch
+                            // the list or the paging of the visible tab.
+                            if (requestPos != lastPos) {
+                                return;
+                            }
                             if (response != null) {
                                 int code = response.getCode();
                                 // A non-zero code shows the server message and skips update, so
@@ -226,15 +263,22 @@
         if (Constants.isImitationData) {
             adapter.setData(list);
         } else {
+            TabState state = tabStates[lastPos];
             hasMore = data.getCurrPage() * 10 < data.getTotal();
-            pageIndex++;
-            // resetData is true right after a tab change, so the new sort replaces the list;
-            // otherwise pages are appended.
-            if (resetData) {
+            // The first page of a tab replaces whatever the list shows, even when it arrives through
+            // a pull after a failed first attempt; later pages are appended.
+            if (pageIndex == 1) {
+                state.items.clear();
                 adapter.setData(list);
             } else {
                 adapter.addData(list);
             }
+            if (list != null) {
+                state.items.addAll(list);
+            }
+            pageIndex++;
+            state.pageIndex = pageIndex;
+            state.hasMore = hasMore;
             adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
         }
     }
@@ -270,33 +314,40 @@
     }
 
     /**
-     * Pulling always appends, and does nothing once the last page has been reached.
+     * Pulling loads the next page of the visible tab, and does nothing once its last page has been
+     * reached or while a page is still being requested.
      */
     @Override
     public void onPull() {
-        resetData = false;
         if (hasMore) {
             loadLeftData();
         }
     }
 
     /**
-     * Switching to another tab restarts paging from page 1 and replaces the list; reselecting the
-     * same position keeps the page counter and appends the next page.
+     * Switching to another tab cancels the running request and shows what the chosen tab already
+     * loaded, continuing from its own next page; a tab with nothing loaded yet starts from page 1
+     * and its first page replaces the list. Reselecting the same position loads the next page.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         Log.d("wisely", "--------position:" + position);
+        tabType = position;
         if (lastPos != position) {
+            cancelLoad();
+            lastPos = position;
+            TabState current = tabStates[position];
+            if (!Constants.isImitationData && !current.items.isEmpty()) {
+                pageIndex = current.pageIndex;
+                hasMore = current.hasMore;
+                adapter.setData(new ArrayList<TicketListResponse.DatasBean.CompanysBean>(current.items));
+                adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
+                return;
+            }
             pageIndex = 1;
             hasMore = true;
-            resetData = true;
-            lastPos = position;
-        } else {
-            resetData = false;
-        }
-        tabType = position;
+        }
         loadLeftData();
     }
 
@@ -308,6 +359,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Drops the request in flight, if any, together with its progress dialog, so its result cannot
+     * land in another tab's list or reach a finished screen.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            UIUtils.closeProgressDialog();
+        }
+        loadSubscription = null;
+        loading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -333,8 +403,12 @@
     }
 
     /**
-     * Starts false, so the first server page from onCreate is appended through addData rather than
-     * set.
-     */
-    private boolean resetData = false;
+     * Paging state of one tab: the next page to request, whether the server reported more, and
+     * every entry loaded so far in the order the server returned them.
+     */
+    private static class TabState {
+        int pageIndex = 1;
+        boolean hasMore = true;
+        final List<TicketListResponse.DatasBean.CompanysBean> items = new ArrayList<>();
+    }
 }
